The settings binding only exposes its five numbered option layouts (first through fifth) as separate fields. The settings screen wires them one at a time, handing each layout a number 1 to 5 by hand in five near-identical statements, and nothing in the binding ties a number to its layout. A slip in one of those numbers would compile and open the wrong setting. The binding should let the screen reach an option layout by its number and wire click handling for all numbered options in one step. Numbers outside the valid range should fail loudly. The existing fields and constructor must keep working unchanged.

Today the binding is a plain holder. The constructor copies eighteen arguments into eighteen public final fields and does nothing else. Five of those fields, firstOptionLayout through fifthOptionLayout, are ConstraintLayouts whose only difference is an ordinal in the name. The settings screen treats them as a numbered series: it sets a click listener on firstOptionLayout built with the number 1, on secondOptionLayout with 2, and so on up to fifthOptionLayout with 5. It repeats the same pattern five times through five separate local copies of the binding.

The weakness is that the mapping from number to layout lives only in the caller's hand-typed literals. The binding already knows the order of these layouts from its parameter list, but it offers no way to ask for layout n. A copy-paste slip, such as fourthOptionLayout paired with 5, compiles cleanly and sends the wrong option to the wrong place. Adding a sixth option would mean yet another hand-numbered statement.

I want the binding to own that numbering. In the constructor I build a private array of the five layouts in first-to-fifth order, so number n sits at index n minus 1. On top of it I add three small public pieces. The first is optionCount, which returns the array length. The second is optionLayout, which takes a 1-based number and returns the matching layout. The third is setOptionClickListeners, which walks the numbers from 1 to optionCount and sets on each layout the listener that a caller-supplied factory produces for that number. The factory is a small nested interface with one method taking the option number and returning a View.OnClickListener. View is already imported, so no new import is needed, and I stay clear of library functional interfaces whose availability depends on the platform level.

I considered replacing the long positional constructor with a builder, since the constructor comment already warns that swapped same-typed arguments compile silently. A builder would touch every one of eighteen views and still would not address how the screen numbers its options. I also considered a static lookup that finds views by id, but the binding has no ids of its own to rely on. Numbered access rests directly on what this class already fixes, the order of the layouts, and it removes the hand numbering where it actually causes repetition.

Numbering is 1-based on purpose. The screen already uses 1 to 5 for these layouts, so optionLayout(3) returns thirdOptionLayout, and the number a listener receives from setOptionClickListeners matches what the screen passes today. A caller could therefore probably replace its five statements with one call whose factory builds the same listener from the number. Range errors should not be quiet. optionLayout(0) or optionLayout(6) throws an IndexOutOfBoundsException with the text "Option number 0 is not between 1 and 5" (or 6 in place of 0). A bare array index would otherwise report a confusing index of -1 or 5. setOptionClickListeners goes through optionLayout, so the loop and the lookup share one definition of the valid range.

Nothing existing changes. The eighteen public fields keep their names, types and values. The constructor keeps its signature and still assigns every field as given. Every current use, from the check boxes to the time and tap texts to the per-layout listeners, compiles and behaves as before. The array holds the same references as the fields, so a listener set through either route lands on the same view. I do not add null checks. If a caller passed null for an option layout, optionLayout would return that null, exactly as the field does today.

Some comments now understate the class, so I update them. The header says the screen reads each view by name, which stays true, but the numbered layouts can now also be reached by number. The field comment on the option layouts should say that first through fifth answer to 1 through 5. The constructor comment should point out that a layout's number follows its place among the five in the parameter list, which makes a swap among those five now also a numbering mistake.

As for edge cases, the factory is called once per option in ascending order. If it throws partway, the earlier layouts keep their new listeners and the later ones keep their old ones. That seems acceptable for setup code that runs once at screen creation. Calling setOptionClickListeners twice simply replaces the listeners, which is how setOnClickListener already behaves.

A test should pin down several things. optionCount returns 5. optionLayout(1) through optionLayout(5) return exactly firstOptionLayout through fifthOptionLayout, compared by identity. Both 0 and 6 throw with the stated message. setOptionClickListeners asks the factory for numbers 1, 2, 3, 4 and 5 in that order, and each layout ends up with the listener built for its own number.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings layout's views as final fields, so the settings screen reads each one by name
- * instead of looking it up again.
+ * instead of looking it up again, and reaches the five numbered option layouts by number as well.
  */
 package databinding;
 
@@ -24,7 +24,8 @@
     /**
      * The option layouts sit next to a text or check box in the parameter list: tap layout then
      * tap text, first layout then animation check box, second layout then percentage check box,
-     * time layout then time text.
+     * time layout then time text. The first to fifth option layouts also answer to the numbers 1 to
+     * 5 through optionLayout.
      */
     public final ConstraintLayout firstOptionLayout;
     public final AppCompatCheckBox animationCheckBox;
@@ -42,11 +43,16 @@
     public final View viewTwo;
     public final View viewThree;
     public final View viewFour;
+    /**
+     * The five numbered option layouts, first to fifth, so option number n is at index n - 1.
+     */
+    private final ConstraintLayout[] optionLayouts;
 
     /**
      * Stores every argument as given, with no lookup or null check. Many parameters share a type,
      * such as the six ConstraintLayouts and the four Views, so swapped arguments still compile and
-     * bind the wrong view; callers must keep this exact order.
+     * bind the wrong view; callers must keep this exact order. The number each option layout answers
+     * to follows its place among the five option layouts in this list.
      */
     public AnimationSettingsBinding(ConstraintLayout root, ImageView backButton, FrameLayout adFrame,
             ConstraintLayout tapOptionLayout, TextView tapOptionText, ConstraintLayout firstOptionLayout,
@@ -73,5 +79,43 @@
         this.viewTwo = viewTwo;
         this.viewThree = viewThree;
         this.viewFour = viewFour;
+        this.optionLayouts = new ConstraintLayout[] {firstOptionLayout, secondOptionLayout,
+                thirdOptionLayout, fourthOptionLayout, fifthOptionLayout};
+    }
+
+    /**
+     * Makes the click listener for one numbered option, given its number from 1 to optionCount().
+     */
+    public interface OptionClickListenerFactory {
+        View.OnClickListener create(int optionNumber);
+    }
+
+    /**
+     * Returns how many numbered option layouts the settings layout has.
+     */
+    public int optionCount() {
+        return optionLayouts.length;
+    }
+
+    /**
+     * Returns the option layout for a number from 1 to optionCount(): 1 is firstOptionLayout and
+     * optionCount() is fifthOptionLayout.
+     */
+    public ConstraintLayout optionLayout(int optionNumber) {
+        if (optionNumber < 1 || optionNumber > optionLayouts.length) {
+            throw new IndexOutOfBoundsException("Option number " + optionNumber
+                    + " is not between 1 and " + optionLayouts.length);
+        }
+        return optionLayouts[optionNumber - 1];
+    }
+
+    /**
+     * Sets a click listener on every numbered option layout, asking the factory for the listener
+     * of each number in turn from 1 to optionCount().
+     */
+    public void setOptionClickListeners(OptionClickListenerFactory factory) {
+        for (int number = 1; number <= optionLayouts.length; number++) {
+            optionLayout(number).setOnClickListener(factory.create(number));
+        }
     }
 }
